Once the game has been told that a login succeeded, a late failure, cancellation or success with empty user info on the same callback still reaches it as status 0, so a player who is logged in looks logged out. A repeated success with the same user info is also delivered twice.

After a delivered success, the game should hear neither; the log should note what was ignored. Success with different user info must still go through, as must every failure before a success. A new login request, setting the relogin flag, logout, account switch or disconnect should make all results count again.

Each login event is turned into a call to GameSdk.loginCallback as it arrives, and nothing in that path remembers what the game has already heard. onLoginFailed logs and reports 0 with the message, onLoginCancel logs and reports 0 with its fixed text, and onLoginSuccess reports 1 with the user info or 0 when that string is empty. The reporting method at the bottom is a plain pass-through. The class comment speaks of one login attempt, yet the results of that attempt can contradict each other.

The harmful order is a success followed by something negative. Suppose onLoginSuccess runs while the manager returns "u1", and a login window then closes and fires onLoginCancel. Today the game receives status 1 with "u1" and straight after it status 0 with the cancellation text. The last word is that nobody is logged in, although nothing has ended the session. With the new behaviour the game receives only status 1 with "u1", and the cancellation leaves a log entry.

The opposite order has to stay open. A player can mistype a password and try again on the same login screen, which probably reuses the same callback, so a failure with "bad password" followed by a success for "u1" is a legitimate sequence. Today that gives 0 with "bad password" and then 1 with "u1", and it must still give exactly that. This rules out the simplest design, a flag that lets only the first result through: it would turn a recovered login into a permanent failure. Only a delivered success should close the door.

So the state I need is small: which success, if any, the game currently holds. I keep the user info of the last delivered success in deliveredUserInfo, with null meaning there is none. Since an empty string never counts as a success, a non-null value always stands for a real one and no separate flag is needed. Keeping the string rather than a boolean also lets me tell a repeated success from a changed one.

That distinction matters. If onLoginSuccess fires twice and the manager returns "u1" both times, the second call carries no news and can make the game run its entry code twice. If the second call finds "u2", the account data has changed and the game has to know, so it is forwarded and becomes the remembered value. Should the user info contain something that varies on every read, duplicates will simply go through as they do now, which is a harmless fallback.

An empty user info during a success event is treated as a failure today, and I keep that. It should then follow the same rule as the other failures: before any success it reports 0 with "userInfo is null", and after one it is ignored. Routing all three negative paths through one helper, reportLoginFailure, keeps that rule in a single place. The helper takes both the log text and the result message, because the two differ in each caller, and the messages the game sees keep their present wording.

A remembered success must not outlive its session, or a genuine later failure would be swallowed. A disconnect, a logout and an account switch all end or replace the login, and a new login request opens another round, so each of them clears the memory. I also clear it in setRelogin. GameLoginManager creates the callback with a plain constructor call, which probably happens for each login, and on a fresh object the clearing has no effect. If an instance is ever reused, though, the flag is set before the login starts, so that is a sensible point to begin again.

The one case worth checking in GameLoginManager is an instance reused after a success for a login that neither sets the flag nor passes through onLoginRequested. A failure there would be held back. The class comment describes the callback as belonging to one attempt, so I do not expect that pattern, but it is the assumption this design rests on.

Order inside those methods is important. The clearing has to come before the call into GameLoginBridge or GameSdk, because either may start a new login synchronously and deliver its result before returning. Clearing afterwards would wipe out a success that had just been recorded, and the next stray cancellation would then get through. For the disconnect, the choice between the two GameSdk callbacks on the relogin flag is untouched, and a disconnect is always passed on, whether or not a success came before it.

Results may arrive on different threads, so the accesses to the remembered value are synchronized, and claiming a success is one atomic step: two simultaneous identical successes cannot both win. I do not hold the lock while calling GameSdk, since running game code under it invites a deadlock. That leaves a narrow window in which a failure passes its check just before another thread records a success. I accept it, because it is no worse than today and closing it would need the lock around foreign code.

I considered putting the check into reportLoginResult itself, which would touch fewer methods. The trouble is that the callers log that they are notifying the game before they call it, so the log would claim a notification that never happens. Deciding first and logging afterwards keeps the log truthful, and an ignored failure is written with a prefix saying so, in the language the existing entries use. For a repeated success I log only the fact, as the user info is already in the earlier entry.

Tests should pin down the sequences rather than the field. Success then cancel, success then failure, and success then empty user info each yield a single status 1. Failure then success yields both calls in order, and two failures in a row are both delivered. Success with "u1" twice yields one call, while "u1" then "u2" yields two. Finally, success, then each of the clearing events, then a failure must deliver that failure. The bridge and GameSdk calls are static, so the tests probably need static mocks or a recording replacement for them.

@@ -2,8 +2,11 @@
  * Callback for one login attempt that reports the result to GameSdk and passes other events to
  * GameLoginBridge, with itself as the argument. A successful login reports status 1 with the
  * user-info string from GameLoginManager, but is turned into a failure if that string is empty.
- * Failures and cancellations report status 0 with a message. The relogin flag, set before the
- * login starts, picks which GameSdk callback handles a disconnect.
+ * Failures and cancellations report status 0 with a message. Once a success has been reported,
+ * later failures, cancellations and repeats of the same success are only logged, until a new
+ * login request, a relogin flag change, a logout, an account switch or a disconnect starts over.
+ * The relogin flag, set before the login starts, picks which GameSdk callback handles a
+ * disconnect.
  */
 package game.login2;
 
@@ -22,15 +25,22 @@
      */
     private boolean relogin;
 
+    /**
+     * User info of the last success reported to the game, or null while there is none. Only read
+     * and written under the lock of this object, as results may arrive on different threads.
+     */
+    private String deliveredUserInfo;
+
     @Override
     public void onLoginRequested() {
+        // Cleared before the call, because the bridge may deliver a new result before it returns.
+        clearDeliveredLogin();
         GameLoginBridge.onLoginRequested(this);
     }
 
     @Override
     public void onLoginFailed(String code, String msg) {
-        logMessage("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u5931\u8d25, code:" + code + " msg:" + msg);
-        reportLoginResult(0, msg);
+        reportLoginFailure("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u5931\u8d25, code:" + code + " msg:" + msg, msg);
     }
 
     @Override
@@ -41,15 +51,18 @@
     @Override
     public void onLoginSuccess() {
         String content = GameLoginManager.getInstance().getUserInfo();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one reports failure with
-        // status 0 instead of success.
-        if (!TextUtils.isEmpty(content)) {
-            logMessage("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u6210\u529f:" + content);
-            reportLoginResult(1, content);
+        // TextUtils.isEmpty treats both null and "" as empty, so either one counts as a failure
+        // instead of a success.
+        if (TextUtils.isEmpty(content)) {
+            reportLoginFailure("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u5931\u8d25:userInfo = null", "userInfo is null");
             return;
         }
-        logMessage("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u5931\u8d25:userInfo = null");
-        reportLoginResult(0, "userInfo is null");
+        if (!claimLoginSuccess(content)) {
+            logMessage("\u91cd\u590d\u767b\u5f55\u6210\u529f, \u5ffd\u7565");
+            return;
+        }
+        logMessage("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u6210\u529f:" + content);
+        reportLoginResult(1, content);
     }
 
     @Override
@@ -60,6 +73,8 @@
     @Override
     public GameLoginCallback setRelogin(boolean relogin) {
         this.relogin = relogin;
+        // The flag is set before a login starts, so an earlier success no longer counts.
+        clearDeliveredLogin();
         // Returns this so the setter can be chained in the same expression that starts the login.
         return this;
     }
@@ -76,6 +91,8 @@
     @Override
     public void onDisconnect() {
         logMessage("\u901a\u77e5\u6e38\u620f\u767b\u5f55\u5931\u8d25\u6389\u7ebf");
+        // The session is over; the game may log in again from inside the calls below.
+        clearDeliveredLogin();
         // A relogin-style session reports serverLoginStateInvalidCallBack, and any other session
         // reports serverNoUiLoginTokenInvalidCallBack.
         if (this.relogin) {
@@ -87,13 +104,13 @@
 
     @Override
     public void onLogout() {
+        clearDeliveredLogin();
         GameLoginBridge.onLogout(this);
     }
 
     @Override
     public void onLoginCancel() {
-        logMessage("\u901a\u77e5\u6e38\u620f\u53d6\u6d88\u767b\u5f55");
-        reportLoginResult(0, "\u53d6\u6d88\u767b\u5f55");
+        reportLoginFailure("\u901a\u77e5\u6e38\u620f\u53d6\u6d88\u767b\u5f55", "\u53d6\u6d88\u767b\u5f55");
     }
 
     @Override
@@ -108,12 +125,46 @@
 
     @Override
     public void onSwitchAccount(boolean isDel) {
+        clearDeliveredLogin();
         GameLoginBridge.onSwitchAccount(this, isDel);
     }
 
     /**
-     * Every login result goes through here; across this class 1 always means success and 0 means
-     * failure, cancel or empty user info.
+     * Reports a failure, cancel or empty user info to the game, unless the game already holds a
+     * success. Failures before a success all go through, so the player can retry.
+     */
+    private void reportLoginFailure(String logText, String result) {
+        if (hasDeliveredLogin()) {
+            logMessage("\u5df2\u767b\u5f55, \u5ffd\u7565:" + logText);
+            return;
+        }
+        logMessage(logText);
+        reportLoginResult(0, result);
+    }
+
+    /**
+     * Records the success about to be reported. Returns false if the game already holds a success
+     * with the same user info; different user info replaces the recorded one.
+     */
+    private synchronized boolean claimLoginSuccess(String userInfo) {
+        if (userInfo.equals(this.deliveredUserInfo)) {
+            return false;
+        }
+        this.deliveredUserInfo = userInfo;
+        return true;
+    }
+
+    private synchronized boolean hasDeliveredLogin() {
+        return this.deliveredUserInfo != null;
+    }
+
+    private synchronized void clearDeliveredLogin() {
+        this.deliveredUserInfo = null;
+    }
+
+    /**
+     * Every login result the game is told goes through here; across this class 1 always means
+     * success and 0 means failure, cancel or empty user info.
      */
     private void reportLoginResult(int code, String result) {
         GameSdk.loginCallback(code, result);
